The home banner pager decides entirely by itself what a tap does. The hosting screen gets no say. A banner that carries both a goods id and a match id is silently ignored. A banner whose ids are missing or not numeric makes the tap throw. The screen also cannot step in to handle a banner differently or note that it was tapped.

The host should be able to register an optional handler that sees each tapped banner and its position first, and can take it over completely. Without a handler, taps must behave exactly as they do now.

The adapter's click handling lives in onClick. It reads the page position back from the view's tag and looks the BannerBean up in mDatas. It then parses getGoods_id() and getMatch_id() with Integer.parseInt and branches on whether each is zero. Both zero sends image_src to skipToUrl. Only a nonzero match id starts GuessDetailActivity with the raw match string. Only a nonzero goods id starts ShopDetailActivity with the goods id as a long. There is no else branch, so a banner with both ids nonzero falls through and the tap does nothing.

The fragment that owns the pager probably only builds the adapter with its context and feeds it the banner list through setData. It has no way to learn that a banner was tapped. It cannot handle the combinations the adapter does not route. It cannot rescue a banner whose ids would blow up in parseInt. That is the gap: routing is hard-coded, and the host cannot extend or override it.

What I want is an optional hook that onClick consults before it does any parsing. The hook gets the position and the BannerBean. It returns true when it has dealt with the tap and false when the built-in routing should carry on. A boolean return matters here. A purely notifying callback would let the fragment record taps, but it could neither replace the routing nor keep a malformed banner from reaching parseInt. A boolean "consumed" result follows the familiar Android listener convention and covers both needs with a single method.

I will declare the hook as a nested interface, OnBannerClickListener, with one method, onBannerClick(int position, BannerBean banner). I will store it in a private field set through setOnBannerClickListener. Nesting it keeps the banner types together and needs no new import, since BannerBean is already referenced through GuessHomePageResult. A single method also keeps it implementable as an anonymous class without default methods, which matters on the Java level this Android code probably targets. Passing null to the setter clears the hook, which is the usual expectation for such setters.

I considered adding a constructor parameter instead. The fragment constructs the adapter with just the activity, and I do not want to touch that call or force every host to pass something. A setter leaves the existing constructor and setData exactly as they are. Callers that never register a hook keep today's behaviour.

The placement inside onClick is deliberate. The check comes right after the bean is fetched from mDatas and before the two parseInt calls. That way a consuming hook fully shields a banner with a null or non-numeric id from the NumberFormatException. If the hook came after parsing, it could not help with that case. When the hook declines or is absent, the code below runs unchanged. Both zero, only match, and only goods route as before. Both nonzero still does nothing and a bad id still throws.

Take a concrete banner at position 2 with goods id "3" and match id "7". Today the tap parses 3 and 7, matches none of the three branches, and nothing happens. With a hook registered, onBannerClick receives 2 and that bean first. If it returns true, onClick returns immediately, and the fragment may, say, open a combined screen. If it returns false, the branches run exactly as today and still do nothing for this pair.

A second example is a banner at position 0 whose goods id is null and whose match id is "15". Today Integer.parseInt(null) throws NumberFormatException inside the click handler. With no hook the same thing still happens, because I am not changing the parsing. With a hook that recognises the bad data and returns true, the parse is never reached. With a hook that returns false, the exception is thrown as before.

Several comments have to follow the new behaviour. The file header says onClick reads the tag and then routes on the ids. It now needs to say that the banner is first offered to the registered hook and routed only when there is none or it declines. The comment above the parseInt calls claims a null or non-numeric value throws, which stays true only when no hook consumes the tap, so I will qualify it. The routing comment says both nonzero does nothing. I will keep that and point out that a hook is where such banners can be handled.

On edge cases: the position handed to the hook is the same int read from the tag and used for mDatas.get, so it is the banner's index in the list last passed to setData. Because getItemPosition returns POSITION_NONE, pages are rebuilt after every setData, so tags probably stay in step with the current list. If the hook itself calls setData and then returns false, onClick still holds the bean it already fetched. The routing then acts on that bean rather than re-reading the list. That is the sensible outcome. The hook runs on the main thread as part of the view's click dispatch, so it can start activities or touch views directly. I am leaving skipToUrl and its unused isNews parameter alone, since they are outside this purpose.

A test should pin down four things. With no hook registered, each of the three routed id combinations starts the same activity with the same extras as now. A hook returning true prevents any startActivity call. A hook returning false lets the default routing proceed. The hook receives exactly the tapped position and the bean at that index. One more case is worth covering: a banner with a non-numeric goods id and a consuming hook must not throw, while the same banner without a hook still throws NumberFormatException. That confirms the unchanged default.

@@ -1,8 +1,12 @@
 /*
  * Feeds a home-page banner pager from a list of BannerBean given through setData, with one
  * image-and-title page per banner. Each page uses this adapter as its click listener and carries
- * its position as its tag. onClick reads the tag back to find the banner, then routes on its goods
- * and match ids to a web page, GuessDetailActivity or ShopDetailActivity. getItemPosition returns
+ * its position as its tag. onClick reads the tag back to find the banner and first offers it,
+ * with its position, to the OnBannerClickListener given through setOnBannerClickListener. When no
+ * listener is set, or the listener declines the banner by returning false, onClick routes on its
+ * goods and match ids to a web page, GuessDetailActivity or ShopDetailActivity. A listener that
+ * returns true takes the tap over completely, so the host can handle banners the built-in routing
+ * does not cover, or record taps before letting the routing run. getItemPosition returns
  * POSITION_NONE, so after setData the pager rebuilds every page instead of keeping pages built
  * from the old list.
  */
@@ -31,6 +35,8 @@
 
     private Context mContext;
     private List<GuessHomePageResult.DataBean.BannerBean> mDatas;
+    // Optional; consulted by onClick before the built-in routing. Null means routing only.
+    private OnBannerClickListener mOnBannerClickListener;
 
     public GuessHomeBannerAdapter(Context context) {
         mContext = context;
@@ -74,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that sees every banner tap before the built-in routing. Passing null
+     * removes it, after which taps are routed on the goods and match ids alone.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Lets the host take part in banner taps. onBannerClick is called on the main thread with the
+     * tapped banner and its position in the list last given to setData, before the goods and match
+     * ids are parsed.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true when the tap has been handled and the built-in routing must not run, false
+         * to let the adapter route the banner as usual.
+         */
+        boolean onBannerClick(int position, GuessHomePageResult.DataBean.BannerBean banner);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -83,13 +110,19 @@
     public void onClick(View v) {
         int pos = (int) v.getTag();
         GuessHomePageResult.DataBean.BannerBean bannerBean = mDatas.get(pos);
-        // Both ids arrive as strings and are parsed here. A null or non-numeric value throws
-        // NumberFormatException.
+        // The listener sees the banner before any parsing, so it can also take banners whose ids
+        // would not parse. Returning true ends the tap here.
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(pos, bannerBean)) {
+            return;
+        }
+        // Both ids arrive as strings and are parsed here. Unless a listener took the tap above, a
+        // null or non-numeric value throws NumberFormatException.
         int goods_id = Integer.parseInt(bannerBean.getGoods_id());
         int match_id = Integer.parseInt(bannerBean.getMatch_id());
         // Both ids zero opens image_src as a link, only a nonzero match id opens the match, and
-        // only a nonzero goods id opens the goods page. Both nonzero does nothing. For example,
-        // goods "0" and match "15" start GuessDetailActivity with id "15".
+        // only a nonzero goods id opens the goods page. Both nonzero does nothing here; a listener
+        // is the place to handle such banners. For example, goods "0" and match "15" start
+        // GuessDetailActivity with id "15".
         if (goods_id == 0 && match_id == 0){
             skipToUrl(bannerBean.getImage_src(), false);
         }else if (goods_id == 0 && match_id != 0){
